The loading direction can carry nothing but a title. The activation flow goes to the loading screen more than once, each time with a different title, and cannot say which phase of how many the user is waiting on. Callers should be able to state, along with the title, a position counted from 1 and the total number of phases, and have both reach the loading screen as int arguments named "step" and "stepCount". An impossible position, such as 4 of 3, should fail with an IllegalArgumentException. Title-only loading directions must keep behaving exactly as they do today.

The loading direction is the only one here that carries data, and that data is one int. NavigateToLoading holds title and actionId, and getArguments writes a single entry under the key "title". Whatever a caller knows beyond that title is lost, because toLoading takes nothing else.

That is thin for the flow that uses it most. The activation view model navigates to loading with one progress title and, separately, with a title about account settings, so the user can meet this screen more than once during one activation. Each visit looks like a fresh wait of unknown length. The caller probably knows which phase it is in, but the direction has no slot for that knowledge.

I want a way to pass a step and a step count next to the title. The natural place is Factory, beside toLoading(int title), as a three-argument form of the same method. It builds the same private class and uses the same ViewIds.navigateToLoading, because the destination does not change; only the arguments get richer.

The code suggests one alternative already: encode the position in the title by choosing a different string resource for every phase. That needs no change here, but it multiplies strings per phase and per total, and the screen can never draw a progress indicator from a resource id. Two plain ints let the screen decide how to present them.

Another option is a separate direction class for stepped loading. I reject it because both classes would share the action id and the title, and a title-only direction would then need rules for comparing itself with a stepped one. One class with an explicit "no steps" state is smaller and leaves equality in one place.

For that state I use 0 in both fields, under a named constant. Valid steps start at 1, so 0 cannot collide with a real position as long as the public entry point refuses it. The one-argument constructor stays and delegates with that constant, which means toLoading(int title) needs no change at all.

The bundle must distinguish the two cases clearly. I write the step entries only when the direction has steps, and leave them out otherwise. Writing zeros would also work for a careful reader, but it would alter the arguments of every present call, and a screen that formats them naively would show "0 of 0". With the entries absent, the existing calls send exactly the one "title" entry they send today.

The receiving side needs the keys. At present "title" is a bare literal inside getArguments, and adding two more literals would invite a misspelling on the screen that reads them. I publish the three keys as constants on LoadingDirections and use them when filling the bundle. The value of the title key stays "title", so anything that reads that literal keeps working.

Bad positions should be refused where the mistake is made. If stepCount is below 1, or step is below 1 or above stepCount, the three-argument method throws IllegalArgumentException with the offending value in the text. Clamping would turn 4 of 3 into 3 of 3 and hide a counting error in the caller. I check stepCount first, since a message about a range ending at 0 would help nobody. The single case 1 of 1 is legal: a flow that computes its total may well end up with one phase.

The object methods have to follow the new state. Today equals compares only title, and its comment justifies that by actionId being constant. Once step and stepCount exist, that would make phase 1 of 2 and phase 2 of 2 with the same title equal, which is wrong for anything that skips a repeated direction. So equals compares all three ints, and the comment has to say what is still left out and why.

For hashCode I want title-only directions to keep their present value, because the comment in equals promises that toLoading(3) hashes to 3. Combining as 31 * (31 * stepCount + step) + title does that, since both step terms are 0 without steps. The toString text gets the same treatment: the title-only form stays as it is, and the longer form appears only when there are steps.

With values: toLoading(3) now gives a bundle with title 3, hash 3 and the text "NavigateToLoading(title=3)", and it gives the same three results afterwards. There is no present way to express phase 1 of 2; the nearest call is toLoading(3) again, which equals every other loading direction with title 3. Under the new lines toLoading(3, 1, 2) yields title 3, step 1 and stepCount 2, hashes to 31 * 63 + 3, which is 1956, and prints "NavigateToLoading(title=3, step=1, stepCount=2)". It is not equal to toLoading(3), and toLoading(3, 4, 3) throws.

Existing callers all use the one-argument form, from the activation view model and from the logout path, and they compile and behave as before. The remaining work lies elsewhere: the loading screen has to read the two new arguments before anybody sees a difference, and the activation view model has to start passing its position. If the navigation graph declares arguments for that destination, it probably should declare these two as optional; undeclared extras most likely pass through, but that still has to be checked.

Tests should pin the title-only contract first: one bundle entry, hash equal to the title, unchanged text. Then the stepped direction: all three entries present, the same action id as the title-only one, equality for identical triples and inequality when the step, the count or the presence of steps differs. Finally the bounds: 1 of 1 and 3 of 3 are accepted, while 0 of 3, 4 of 3 and any step of 0 are rejected. Bundle is a platform class, so the argument checks probably need a device or a simulated Android runtime, while the bounds and equality checks should not depend on it.

@@ -2,8 +2,8 @@
  * Hands out navigation directions for several screens. The nested Companion returns the back
  * action from each of its four methods. The static finish and complete return their own fixed
  * actions. Factory maps profile, settings and search to action-only directions, plus a loading
- * direction that carries an int title. Every call creates a new direction object, and no state is
- * kept between calls.
+ * direction that carries an int title and, for a wait made of several phases, the current step and
+ * the step count. Every call creates a new direction object, and no state is kept between calls.
  */
 package app.resources2;
 
@@ -14,6 +14,14 @@
 public final class LoadingDirections {
 
     public static final Factory factory = new Factory();
+
+    /**
+     * Argument keys of the directions built by Factory.toLoading. The title is always present. The
+     * step and the step count are present only together, when the caller gave a position.
+     */
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_STEP = "step";
+    public static final String ARG_STEP_COUNT = "stepCount";
 
     /**
      * The SSO screens' back actions: each leads to the logout step of the flow.
@@ -89,23 +97,64 @@
         public NavDirections toLoading(int title) {
             return new NavigateToLoading(title);
         }
+
+        /**
+         * Leads to the same screen as toLoading(title), for a wait that is one phase of several.
+         * Steps count from 1, so toLoading(title, 2, 3) is the second of three phases.
+         *
+         * @throws IllegalArgumentException if stepCount is below 1, or if step is below 1 or above
+         *         stepCount
+         */
+        public NavDirections toLoading(int title, int step, int stepCount) {
+            if (stepCount < 1) {
+                throw new IllegalArgumentException(
+                        "stepCount must be at least 1, was " + stepCount);
+            }
+            if (step < 1 || step > stepCount) {
+                throw new IllegalArgumentException(
+                        "step must be between 1 and " + stepCount + ", was " + step);
+            }
+            return new NavigateToLoading(title, step, stepCount);
+        }
     }
 
     private LoadingDirections() {}
 
     private final static class NavigateToLoading implements NavDirections {
+        /**
+         * Value of step and stepCount in a title-only direction. Real steps start at 1.
+         */
+        private static final int NO_STEPS = 0;
+
         private final int title;
+        private final int step;
+        private final int stepCount;
         private final int actionId;
 
         public NavigateToLoading(int title) {
+            this(title, NO_STEPS, NO_STEPS);
+        }
+
+        public NavigateToLoading(int title, int step, int stepCount) {
             this.title = title;
+            this.step = step;
+            this.stepCount = stepCount;
             actionId = ViewIds.navigateToLoading;
+        }
+
+        private boolean hasSteps() {
+            return stepCount != NO_STEPS;
         }
 
         @Override
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            bundle.putInt("title", title);
+            bundle.putInt(ARG_TITLE, title);
+            // Left out of a title-only direction, so the screen never sees a step of 0.
+            if (hasSteps()) {
+                bundle.putInt(ARG_STEP, step);
+                bundle.putInt(ARG_STEP_COUNT, stepCount);
+            }
             return bundle;
         }
 
@@ -119,9 +168,13 @@
                 if (!(other instanceof NavigateToLoading)) {
                     return false;
                 } else {
-                    // Only title is compared because actionId is the same for every instance.
-                    // Example: toLoading(3) twice gives two equal objects, both hashing to 3.
-                    return title == ((NavigateToLoading) other).title;
+                    // actionId is not compared because it is the same for every instance.
+                    // Example: toLoading(3) twice gives two equal objects, both hashing to 3,
+                    // while toLoading(3, 1, 2) is equal to neither of them.
+                    NavigateToLoading that = (NavigateToLoading) other;
+                    return title == that.title
+                            && step == that.step
+                            && stepCount == that.stepCount;
                 }
             } else {
                 return true;
@@ -129,11 +182,16 @@
         }
 
         public int hashCode() {
-            return title;
+            // Without steps the first term is 0, so a title-only direction hashes to its title.
+            return 31 * (31 * stepCount + step) + title;
         }
 
         public String toString() {
-            return "NavigateToLoading(title=" + title + ")";
+            if (!hasSteps()) {
+                return "NavigateToLoading(title=" + title + ")";
+            }
+            return "NavigateToLoading(title=" + title + ", step=" + step
+                    + ", stepCount=" + stepCount + ")";
         }
     }
 }
